Loading the system administration hash maps for a federated datastore is all or nothing today. Whatever category the caller passes, every federated table is loaded: search templates, search criteria, display results, default settings and server configuration. A tool that works on one kind of object still pays for the others, and an entry it wants can be replaced by a later table that reuses the same hash key.

Let callers choose which federated tables are loaded, in any combination. A selection that names an unknown table should be refused with IllegalArgumentException before anything loads. Existing callers must keep getting every table, in today's order.

The public entry point, loadHashMapsForSA, takes only the category bit mask and hands it straight to the private loadHashMapsForSAFed. That method makes five unconditional calls to loadDynamicTableHashMap: search template, search criteria, display results, default setting and server configuration. The category influences one thing, the boolean passed along as the second argument, which is true when the category has any bit of 0x780. It never influences which tables are loaded, so a caller has no means of asking for fewer.

That matters for more than wasted work. The comment above the calls says that a hash key repeated in a later table replaces the earlier table's entries. Someone interested only in search templates therefore gets whatever survives after four more tables have been put on top. Being able to leave tables out is the only way such a caller can be sure that the entries come from the table it asked for.

One tempting route is to derive the selection from the category itself. I reject that, because nothing here ties a category bit to a table; the one mask in this code groups several categories for dependency collection and says nothing about templates or servers. Guessing a mapping would silently drop tables for present callers. The choice has to come from the caller, as a separate argument.

A bit mask is the natural form for it. The category is already passed as one, the tables are a small fixed set, and any combination should be possible. I give each of the five tables its own bit, from 0x01 for search templates to 0x10 for server configuration, and a constant for all of them, which works out to 0x1f. Five separate load methods would be the other option, but each would have to repeat the dependency test, and the load order would then rest with the caller.

Order is worth protecting because of the replacement rule. With a mask, the private method still decides the sequence and simply skips what is not selected, so two callers who pick the same tables cannot end up with different survivors for a shared key. The comment about order needs a small correction, since it should now speak of the selected tables.

I give the new public method its own name, loadHashMapsForSATables, instead of overloading loadHashMapsForSA. PXMLSysAdminCommonUtilFed extends this class and will inherit whatever I add, and the parent class has a say in the names too. A distinct name is less likely to meet an existing method with two int parameters there; that is still worth a quick check when the whole program is compiled.

Take category 0x80 as an example. At present loadHashMapsForSA(0x80) makes five load calls, each with true, because 0x80 shares a bit with 0x780. After the change that same call passes the full mask 0x1f and makes the same five calls in the same sequence. The new method with 0x80 and the server configuration bit, 0x10, makes exactly one load call, for the server configuration table, again with true. With category 0x1 and mask 0x03 it loads search templates and then search criteria, both with false.

Two int parameters side by side are easy to swap, and a mistyped mask could quietly load too little. So I check the mask first and throw IllegalArgumentException if it has any bit outside 0x1f. Passing 0x780 as the selection by mistake is refused, and so is -1, which somebody might try as a shorthand for everything. The message gives only the offending bits in hex. I prefer this to DKXMLException because it is a programming error in the call, not a failure while working with the tables. The check runs before any load, so a refused call changes nothing.

An empty mask, 0, is a different matter. It has no unknown bits and a clear meaning, so it loads no table and returns normally. A caller that builds its mask from options can then pass the result without a special case.

There is one consequence that callers must know about. A table that is not selected contributes no entries and no dependencies either, so somebody who loads search templates alone while objects depend on another table has to select that table as well. I do not try to add such tables automatically, since the relations between them are not stated in this code, and I would sooner document the duty in the method's Javadoc than invent a rule. Repeated calls probably add to what the maps already hold, because nothing in the private method clears them first.

Tests should pin down that loadHashMapsForSA still loads all five tables in the present order, that each single bit loads its own table and no other, and that a combined mask keeps the fixed order. They should also cover 0 loading nothing, an unknown bit such as 0x20 raising IllegalArgumentException with the maps untouched, and the dependency flag following the category in the same way on both paths.

@@ -11,6 +11,7 @@
 /**
  * <li>PXMLCommonUtilFed provides functionality that is common to all kinds of object types
  * when generating and parsing an XML document specific to federated datastores
+ * <li>It can load all of the federated system administration tables, or only those a caller selects
  * <p/>
  */
 public class PXMLCommonUtilFed extends PXMLCommonUtil {
@@ -18,6 +19,25 @@
     /** Setup the logger
      */
     private static dkLog logger = DKLogAccessor.getInstance(PXMLCommonUtilFed.class.getName());
+
+    /** Selects the search template table */
+    public static final int FED_TABLE_SEARCH_TEMPLATE = 0x01;
+
+    /** Selects the search criteria table */
+    public static final int FED_TABLE_SEARCH_CRITERIA = 0x02;
+
+    /** Selects the display results table */
+    public static final int FED_TABLE_DISPLAY_RESULTS = 0x04;
+
+    /** Selects the default setting table */
+    public static final int FED_TABLE_DEFAULT_SETTING = 0x08;
+
+    /** Selects the server configuration table */
+    public static final int FED_TABLE_SERVER_CONFIGURATION = 0x10;
+
+    /** Selects every federated table */
+    public static final int FED_TABLE_ALL = FED_TABLE_SEARCH_TEMPLATE | FED_TABLE_SEARCH_CRITERIA
+        | FED_TABLE_DISPLAY_RESULTS | FED_TABLE_DEFAULT_SETTING | FED_TABLE_SERVER_CONFIGURATION;
 
     /** Creates a PXMLCommonUtilFed tool with the given data
     */
@@ -30,30 +50,63 @@
      * and PXMLSysAdminDynamicLoad object needed to import
      * for the specific ImportExportCategory type for which this object is working on
      * <p/>
+     * Every federated table is loaded. Use loadHashMapsForSATables to load only some of them.
+     * <p/>
      * 
      * @param  importExportCategory the category bit mask
      * @throws DKXMLException  if something goes wrong
      */
     public void loadHashMapsForSA(int importExportCategory)
     throws DKXMLException {
-        // Only the federated tables are loaded. See loadHashMapsForSAFed for the order.
-        loadHashMapsForSAFed(importExportCategory);
+        // Only the federated tables are loaded, and all of them. See loadHashMapsForSAFed for the order.
+        loadHashMapsForSAFed(importExportCategory, FED_TABLE_ALL);
     }
 
-    private void loadHashMapsForSAFed(int importExportCategory)
+    /**
+     * Build up the same HashMaps as loadHashMapsForSA, but from the selected federated tables only.
+     * <p/>
+     * A table that is not selected adds neither entries nor dependencies, so the caller must also
+     * select every table that its objects depend on.
+     * <p/>
+     * @param  importExportCategory the category bit mask
+     * @param  tables the FED_TABLE_ bits of the tables to load; 0 loads none
+     * @throws DKXMLException  if something goes wrong
+     * @throws IllegalArgumentException  if tables has a bit that stands for no federated table
+     */
+    public void loadHashMapsForSATables(int importExportCategory, int tables)
+    throws DKXMLException {
+        int unknownTables = tables & ~FED_TABLE_ALL;
+        if (unknownTables != 0) {
+            throw new IllegalArgumentException("Unknown federated table bits: 0x"
+                + Integer.toHexString(unknownTables));
+        }
+        loadHashMapsForSAFed(importExportCategory, tables);
+    }
+
+    private void loadHashMapsForSAFed(int importExportCategory, int tables)
     throws DKXMLException {
         boolean hasForeignKeyConstraints = false;
         // dependencies are only collected for the categories in this bit mask
         if ((importExportCategory & 0x780) != 0) {
             hasForeignKeyConstraints = true;
         }
-        // The tables load in this order. A hash key repeated in a later table replaces the earlier
-        // table's entries.
-        loadDynamicTableHashMap(PXMLSysAdminConstantFed.searchTemplateDynamicTable, hasForeignKeyConstraints);
-        loadDynamicTableHashMap(PXMLSysAdminConstantFed.searchCriteriaDynamicTable, hasForeignKeyConstraints);
-        loadDynamicTableHashMap(PXMLSysAdminConstantFed.displayResultsDynamicTable, hasForeignKeyConstraints);
-        loadDynamicTableHashMap(PXMLSysAdminConstantFed.defaultSettingDynamicTable, hasForeignKeyConstraints);
-        loadDynamicTableHashMap(PXMLSysAdminConstantFed.serverConfigurationDynamicTable, hasForeignKeyConstraints);
+        // The selected tables load in this order. A hash key repeated in a later table replaces the
+        // earlier table's entries.
+        if ((tables & FED_TABLE_SEARCH_TEMPLATE) != 0) {
+            loadDynamicTableHashMap(PXMLSysAdminConstantFed.searchTemplateDynamicTable, hasForeignKeyConstraints);
+        }
+        if ((tables & FED_TABLE_SEARCH_CRITERIA) != 0) {
+            loadDynamicTableHashMap(PXMLSysAdminConstantFed.searchCriteriaDynamicTable, hasForeignKeyConstraints);
+        }
+        if ((tables & FED_TABLE_DISPLAY_RESULTS) != 0) {
+            loadDynamicTableHashMap(PXMLSysAdminConstantFed.displayResultsDynamicTable, hasForeignKeyConstraints);
+        }
+        if ((tables & FED_TABLE_DEFAULT_SETTING) != 0) {
+            loadDynamicTableHashMap(PXMLSysAdminConstantFed.defaultSettingDynamicTable, hasForeignKeyConstraints);
+        }
+        if ((tables & FED_TABLE_SERVER_CONFIGURATION) != 0) {
+            loadDynamicTableHashMap(PXMLSysAdminConstantFed.serverConfigurationDynamicTable, hasForeignKeyConstraints);
+        }
     }
 
     /**
